When the cover print view is built without a displayed cover, it only ever prints the first cover stored in the book. Any further covers are silently ignored, and the view always reports exactly one page. Printing the cover of a book that has several covers should produce one page per stored cover, in the order the book lists them. Asking to print a page past the last cover should report that no page exists, rather than printing the same cover again. A single displayed cover, and a book with no cover at all, should behave as they do today.

Today the constructor settles on exactly one cover. If a displayed cover is passed in, that cover is used. Otherwise it calls `book.list(Cover.class)` and keeps only element 0, or null when the list is empty. Everything downstream assumes a single cover. `getNumberOfPages` returns a hard 1. `getPageFormat` and `getPrintable` accept only index 0. `print` ignores its `pageIndex` argument entirely. The only case where `print` answers `NO_SUCH_PAGE` is when the one cover is null.

That produces two problems. First, a book that stores several covers can never print any cover but the first through the path with no displayed cover. Second, because `print` never looks at `pageIndex`, a call with index 1 or 2 returns `PAGE_EXISTS` and renders the same cover again. When a print job drives a `Printable` directly, it keeps asking for the next index until it gets `NO_SUCH_PAGE`. So the only thing keeping this view to one page is that the job happens to consult `getNumberOfPages`. The view itself does not honour the contract.

I want the view to hold a list of covers, one per page index. When a displayed cover is given, the list is a singleton of that cover. When none is given, the list is a copy of what the book lists. I copy into an `ArrayList` rather than keeping the returned list. The page-to-cover mapping is then fixed when the view is built and cannot shift if the book's contents change during a long job. I also do not have to care whether the store hands back a live or unmodifiable list. The existing code already calls `size()` on that result, so it is probably never null and I keep treating it that way.

The drawing code needs to know which cover it is working on. `drawClippingMarks(Graphics2D)` overrides a base-class method, so I cannot add a cover parameter to it. `drawSpineClippingMarks` reads `cover.getTemplate()` to find the spine length. The least disruptive route is to keep the `cover` field and redefine it as the cover of the page currently being printed. `print` assigns it right after resolving the page. Every later use inside `print` and the spine marks then sees the right cover. The full page setup runs on every call: bounds, render, and marks, all from the cover just chosen. So even if the print system calls pages out of order, or calls one page several times, the field never carries a stale cover into the drawing.

Resolving the page goes through a small private lookup. It returns the cover at the index, or null for anything outside `0 .. covers.size() - 1`. `print` returns `NO_SUCH_PAGE` on null, which folds the old "book has no cover" check and the new "index past the end" check into one condition. A negative index also lands there instead of throwing an index exception from the list. That matters because any exception inside `print` is wrapped into a `CausedPrinterException`, and a bad index is not an error worth aborting a job for.

For `getNumberOfPages` I considered returning `covers.size()` directly. For a book with no cover that gives 0. That is a visible change: today such a view reports 1 page, `getPageFormat(0)` and `getPrintable(0)` succeed, and `print` then answers `NO_SUCH_PAGE`. The task says the empty case should stay as it is. So I return `Math.max(1, covers.size())`. An empty book still reports one page, index 0 still resolves in the two accessors, and `print` still declines to draw anything. The accessors check the index against `getNumberOfPages()` instead of the literal 0. Valid indices therefore follow the cover count, and the exception message text stays identical. Every page shares the same `pageFormat`, because the view is built with one format for the whole job.

The alternative the code hints at is to build one view per cover in the caller and run several jobs. I reject it. `PrintUtil` constructs this view with a fixed argument list, and the book-wide fallback already lives here in the constructor. Splitting that responsibility across files would duplicate the selection logic. The constructor signature stays exactly as it is, so the existing construction in `PrintUtil` compiles and behaves as before when it passes a displayed cover. `PdfPrintService` compares against `CompatCoverPrintView.class`. It probably treats the view as a generic `Pageable`, but whether it assumes a single page for this type still has to be checked.

The off-screen preview buffer is created once in the constructor from the paper size, with width from the paper height and height from the paper width. It does not depend on the cover, so one buffer serves every page. `print` already fills it with white before drawing each page, so a previous cover cannot bleed into the next preview image. Covers with different templates or interior sizes yield different `coverWidth` and `coverHeight`. The preview path already fits the padded cover into the imageable area with the smaller of the two scale factors, so each page fits on its own. In production output nothing is scaled, and the cover is drawn at the 36 pt origin, exactly as for a single cover today. If a larger cover does not fit the paper, that is an existing limit and not something this work changes.

Here is a concrete case: a book with three covers and no displayed cover. Today `getNumberOfPages()` is 1. Page 0 prints the first cover. A direct call to `print` with index 1 also returns `PAGE_EXISTS` and draws the first cover again. Afterwards, `getNumberOfPages()` is 3, and indices 0, 1 and 2 print the first, second and third covers. The spine marks on each page use that page's template. `getPageFormat(3)` throws, and `print` with index 3 returns `NO_SUCH_PAGE`.

A second case: a displayed cover is passed in. Today page 0 prints it, and index 1 returns `PAGE_EXISTS` with a duplicate. Afterwards page 0 still prints it and the page count is still 1. Index 1 now returns `NO_SUCH_PAGE`, which is the one behavioural difference in this case, and the task asks for it. For a book with no covers, both before and after: one page is reported, and `print(…, 0)` returns `NO_SUCH_PAGE` without drawing.

Several comments have to follow the new behaviour. The constructor comment said only the first stored cover is used, so it must describe the whole list instead. The comment at the top of `print` must describe out-of-range indices as well as the empty book. The javadoc of `getNumberOfPages` claimed "always 1", so it needs rewriting. The `displayedCover` parameter doc should say what null now means, and the class doc should explain the page-per-cover rule. The spine-mark javadoc gets a note that it uses the cover being printed.

Tests should pin down the following points. The page count equals the number of stored covers when there is no displayed cover. The count is 1 with a displayed cover, and 1 for an empty book. `print` returns `NO_SUCH_PAGE` for index `covers.size()`, for a negative index, and for index 0 of an empty book. `getPageFormat` and `getPrintable` throw `IndexOutOfBoundsException` exactly outside `0 .. getNumberOfPages() - 1`. A test should also render two covers with different templates back to back and check that each page's spine marks sit at the spine width of its own template, not the first one.

Imports grow by `ArrayList` and `Collections`, both from the standard library. `List` is already imported. The new `covers` field is final, because it is fixed once in the constructor. `cover` stays mutable, since it now tracks the current page.

@@ -20,14 +20,22 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A PrintView for printing a frontcover/spine/backcover during job processing.
+ * <p>
+ * When a displayed cover is given, that cover is the only page. Otherwise every cover stored in
+ * the book is printed, one cover per page, in the order the book lists them.
  */
 public class CompatCoverPrintView extends CompatPrintView {
 
     private boolean printBackground;
+    /** The covers to print, one per page index. Never null, possibly empty. */
+    private final List<Cover> covers;
+    /** The cover of the page currently being printed; used while drawing its marks. */
     private Cover cover;
     private BufferedImage buffer;
 
@@ -35,7 +43,8 @@
      * Constructs a CompatCoverPrintView.
      *
      * @param book the book to be printed
-     * @param displayedCover The instance of cover being displayed.
+     * @param displayedCover The instance of cover being displayed, or {@code null} to print
+     *                       every cover stored in the book, one per page.
      * @param pageFormat the PageFormat to use while printing the book.
      * @param description the description of the job being printed.
      * @param quality the PrintQuality setting to use when printing.
@@ -51,13 +60,14 @@
         this.printBackground = printBackground;
         
         if(displayedCover != null) {
-            this.cover = displayedCover;
+            this.covers = Collections.singletonList(displayedCover);
         }
         else {
-            // With no cover passed in, the first cover stored in the book is used. If none is
-            // stored, cover stays null and print reports no page.
-            List<Cover> cList = book.list(Cover.class);
-            this.cover = (cList.size() > 0) ? cList.get(0) : null;
+            // With no cover passed in, every cover stored in the book is printed, one per page,
+            // in the order the book lists them. The list is copied so the page-to-cover mapping
+            // stays fixed for the whole job. If none is stored, the list is empty and print
+            // reports no page.
+            this.covers = new ArrayList<Cover>(book.list(Cover.class));
         }
                 
         // Only preview output is drawn into an off-screen buffer; production output goes straight
@@ -79,10 +89,14 @@
     public int print(Graphics g, PageFormat pfmt, int pageIndex) throws PrinterException {
                 
         try {
-            // A book without a cover yields no page at all, and nothing is drawn.
-            if(cover == null) {
+            // Each page shows one cover. An index past the last cover, and every index for a
+            // book without a cover, yields no page at all, and nothing is drawn.
+            Cover pageCover = getCover(pageIndex);
+            if(pageCover == null) {
                 return Printable.NO_SUCH_PAGE;
             }
+            // Remember the cover of this page; the clipping marks drawn below read it.
+            cover = pageCover;
             
             CoverTemplate template = cover.getTemplate();
             PageSize interiorSize = cover.getInteriorSize();
@@ -191,7 +205,8 @@
     }
 
     /**
-     * Draws clipping marks for the long strip of paper that is the cover spine.
+     * Draws clipping marks for the long strip of paper that is the cover spine. The spine width
+     * is taken from the template of the cover currently being printed.
      * @param g2d 
      */
     private void drawSpineClippingMarks(Graphics2D g2d) {
@@ -241,19 +256,33 @@
     }
 
     /**
-     * Returns always {@code 1}.
+     * Returns the number of covers to print, one page each. A book without any cover still
+     * reports a single page, for which print reports no page.
      *
-     * @return always {@code 1}.
+     * @return the number of pages, never less than {@code 1}.
      */
     @Override
     public int getNumberOfPages() {
-        return 1;
+        return Math.max(1, covers.size());
+    }
+
+    /**
+     * Returns the cover printed on the given page.
+     *
+     * @param pageIndex the zero-based page index.
+     * @return the cover for that page, or {@code null} if no cover belongs to the index.
+     */
+    private Cover getCover(int pageIndex) {
+        if(pageIndex < 0 || pageIndex >= covers.size()) {
+            return null;
+        }
+        return covers.get(pageIndex);
     }
 
     @Override
     public PageFormat getPageFormat(int pageIndex) throws IndexOutOfBoundsException {
-        // Index 0 is the only page a cover has.
-        if(pageIndex != 0) {
+        // Every cover page shares the same format; valid indices follow the number of pages.
+        if(pageIndex < 0 || pageIndex >= getNumberOfPages()) {
             throw new IndexOutOfBoundsException("Invalid page index: " + pageIndex);
         }
         return pageFormat;
@@ -261,7 +290,7 @@
 
     @Override
     public Printable getPrintable(int pageIndex) throws IndexOutOfBoundsException {
-        if(pageIndex != 0) {
+        if(pageIndex < 0 || pageIndex >= getNumberOfPages()) {
             throw new IndexOutOfBoundsException("Invalid page index: " + pageIndex);
         }
         else {
